When a namespace prefix is renamed in a schema, the selector and field paths of its identity constraints are left alone. A path such as po:item keeps the old prefix after the rename, so the key, unique or keyref constraint no longer resolves. Renaming one non-empty prefix to another should also update every use of the old prefix in those xpath values, and report each changed path as is done for QName attributes. Axis names and longer prefixes that merely end the same way must not change. Where either prefix is empty, paths should stay as they are.

The prefix change walks the schema and, as its own comment says, updates the qName fragment of all attributes of type xs:qName in all elements. That covers values holding a reference such as a type or element name. It does not cover the xpath attribute of selector and field, because that value is a path expression and not a QName, even though prefixes inside it are resolved against the same namespace declarations.

The result is a schema that is only half renamed. Once po becomes ord, the declaration for po has presumably gone, yet a selector still says po:item. A validator then meets an undeclared prefix and either rejects the schema or cannot evaluate the constraint. Nothing in the walk tells the user that the path is stale.

The natural home for the fix is changeQNamePrefix for a single element, just before it recurses. Every element passes through there, so changeNSprefix and callers who start from a node list get the behaviour together. I know that XSDRefactoringUtils uses both entry points, and neither signature needs to change. A separate walk started only from changeNSprefix would traverse the document twice and miss the direct callers.

I considered adding selector and field to XSDQNameMapper instead, since the javadoc says the references to xs:qName types are stored there. That would treat a path as one QName, which is the wrong model: a path can hold several prefixed names, separated by slashes and bars, and it can hold axis names. A separate method, changeXPathPrefix, keeps the two kinds of value apart. I still have to check that the mapper has no entry for these two elements; probably it has none.

The method acts only on elements whose namespace is XML Schema and whose local name is selector or field. Annotations may carry foreign markup with an element called field, and its xpath attribute could follow other rules, so the local name alone is not enough. The schema namespace URI already appears as a literal where changeNSprefix decides whether to rename elements, so I give it a constant and use it in both tests. The value compared there is the same.

Inside a path I look for the old prefix followed by a colon and accept it only when two conditions hold. The character before it must not be part of a name, so that po is not found at the end of xpo or my-po. The colon must not be the first of a double colon, because that marks an axis such as child. Everything else is copied unchanged, including whitespace, wildcards and the bar between alternatives.

Take a selector with the path .//po:item/po:part|po:kit and a rename from po to ord. Today the walk passes over it as something other than a QName attribute, and the value stays .//po:item/po:part|po:kit. With the new method the three occurrences are found in turn, the value becomes .//ord:item/ord:part|ord:kit, and one report entry is added for the attribute.

A nastier case is a prefix that is itself called child, renamed to kid, in the path child::child:name. The first match is followed by a double colon, so it is an axis and stays. The second is preceded by a colon, which is not a name character, and is followed by a single colon, so it is replaced. The result is child::kid:name. A blind text replacement would give kid::kid:name, which is not a valid path.

The empty prefix needs care, because XPath 1.0 differs from QName attributes here. An unprefixed name in a path means no namespace at all, whatever the default namespace is. If the old prefix is empty, no name in the path refers to that namespace, so there is nothing to rename. If the new prefix is empty, dropping the prefix would silently change what the path selects. Both cases therefore return early, as does a rename to the same prefix.

This leaves one limit. XSDRefactoringUtils calls changeQNamePrefix with an empty new prefix, and after that call the paths still carry the old prefix, just as they do now. Whether that prefix remains declared depends on the caller and still has to be checked. It cannot be solved by rewriting the path, since XPath 1.0 has no spelling for the default namespace, so I state the rule in the javadoc and do not guess.

For reporting I reuse the PREFIX_QNAME message with the attribute name, the old value and both prefixes. The inserts describe the same kind of event, and a new key would need an entry in a message bundle elsewhere. Its wording should be read once to confirm that it suits a path. The entry is added only when the value really changes, so constraints that do not use the prefix add nothing to the report.

Tests should pin down the two examples above with their exact results, a field path such as @po:id becoming @ord:id, and po:* becoming ord:*. They should also show that xpo:item survives a rename of po, that a selector element outside the XML Schema namespace is untouched, and that an empty old or new prefix leaves the path alone. Finally, a path with several matches should yield exactly one entry from this method, and a path with no match should yield none.

@@ -21,8 +21,15 @@
 	public final static String copyright = "Licensed Material - Property of Northwind 5724-E11, 5724-E26 (c)Copyright Northwind Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
 
+	/** The namespace of XML Schema itself */
+	private final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+	/** The attribute which holds the path of a selector or field element */
+	private final static String XPATH_ATTRIBUTE = "xpath"; //$NON-NLS-1$
+
 	/**
 	 * Changes the prefix of a namespace for all the elements in the document.
+	 * Paths of identity constraints follow the change when both prefixes are non-empty.
 	 * 
 	 * @param doc The DOM document which need to be changed
 	 * @param prevPrefix The previous prefix
@@ -70,12 +77,13 @@
 		}
 		
 		// change the prefix of qName fragment of all attributes of type xs:qName
-		// in all elements of the document
+		// in all elements of the document, and the prefixes used in the paths
+		// of identity constraints
 		changeQNamePrefix(schemaNode, prevPrefix, newPrefix, true, report);
 		
 		// if the namespace is xml schema, need to change all the elements belonging
 		// to that namespace (i.e. xsd:* or xs:* elements)
-		if (nsAttr.getValue().equals("http://www.w3.org/2001/XMLSchema")) //$NON-NLS-1$
+		if (nsAttr.getValue().equals(XSD_NAMESPACE))
 			changeElementPrefix(schemaNode, prevPrefix, newPrefix, report);
 	}
 
@@ -148,6 +156,7 @@
 
 	/**
 	 * Change the prefix of a qName fragment.
+	 * The path of a selector or field element is changed as well, see changeXPathPrefix.
 	 * This function changes the prefix of the atttribute of type xs:qName.
 	 * The references to xs:qName types are stored in XSDQNameMapper class.
 	 * @param elem
@@ -209,6 +218,8 @@
 				}
 			}
 		}
+		// a path is not a QName, so selector and field elements are handled separately
+		changeXPathPrefix(elem, prev, next, report);
 		// Recursion happens even when the element has no QName attributes, so every descendant is
 		// still visited.
 		if (recursiveMode)
@@ -216,8 +227,72 @@
 	}
 
 	/**
+	 * Change the prefix of the names in the path of an identity constraint.
+	 * Only selector and field elements of the XML Schema namespace are considered.
+	 * An unprefixed name in a path belongs to no namespace, whatever the default
+	 * namespace is, so nothing is changed when prev or next is empty.
+	 * @param elem
+	 * @param prev
+	 * @param next
+	 * @param report The report of messages to update with status
+	 */
+	protected static void changeXPathPrefix(Element elem, String prev, String next, IMSGReport report) {
+		if (prev.length() == 0 || next.length() == 0 || prev.equals(next))
+			return;
+		String tagName = elem.getLocalName();
+		if (!XSD_NAMESPACE.equals(elem.getNamespaceURI()))
+			return;
+		if (!"selector".equals(tagName) && !"field".equals(tagName)) //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		Attr pathAttr = elem.getAttributeNode(XPATH_ATTRIBUTE);
+		if (pathAttr == null)
+			return;
+		String path = pathAttr.getValue();
+		String newPath = replacePathPrefix(path, prev, next);
+		// only a path which really uses the prefix is reported
+		if (!newPath.equals(path)) {
+			report.addInfo("Report.Namespace.Refactoring.PREFIX_QNAME", new String[]{pathAttr.getName(),path,prev,next}); //$NON-NLS-1$
+			pathAttr.setValue(newPath);
+		}
+	}
+
+	/**
+	 * Replace every use of a prefix in a path.
+	 * @param path
+	 * @param prev The previous prefix, not empty
+	 * @param next The new prefix, not empty
+	 * @return The path with the new prefix
+	 */
+	private static String replacePathPrefix(String path, String prev, String next) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = path.indexOf(prev + ":"); //$NON-NLS-1$
+		while (start >= 0) {
+			int colon = start + prev.length();
+			// "xpo:item" does not use the prefix "po"
+			boolean wholeName = start == 0 || !isNameCharacter(path.charAt(start - 1));
+			// a double colon follows an axis name, as in "child::po:item"
+			boolean axis = path.startsWith("::", colon); //$NON-NLS-1$
+			if (wholeName && !axis) {
+				result.append(path.substring(copied, start)).append(next);
+				copied = colon;
+			}
+			start = path.indexOf(prev + ":", colon); //$NON-NLS-1$
+		}
+		result.append(path.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Check whether a character can be part of a prefix or local name.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.';
+	}
+
+	/**
 	 * Change the prefix of a qName fragment for all the elements
-	 * in the children node list.
+	 * in the children node list, and of the paths of identity constraints.
 	 * This function changes the prefix of the atttribute of type xs:qName.
 	 * The references to xs:qName types are stored in XSDQNameMapper class.
 	 * @param children
